The stage-1 flower monster fires a ToxicFlower roughly every 1.35 seconds no matter where the ninja is, even from far across the level. Levels can't place one of these shooters as a lookout that only opens fire once the ninja comes close. I'd like an optional horizontal attack range. While the ninja stands farther away than that, the monster keeps facing him but doesn't start an attack. Once he is within range, it waits the usual second before shooting. Monsters created the way they are today, without a range, must behave exactly as they do now.

Right now the idle phase of `attack` only looks at time. In the NONE case, `count` grows by `deltaTime` every frame. Once it passes 1, `act` becomes ATTACK and `count` is reset. The rest of the NONE case compares `position.x` with `enemy.level.ninja.position.x`, but only to flip `direc` and the sign of `velocity.x` so the monster faces the ninja. Nothing asks how far away the ninja is. So a monster far ahead of the ninja keeps running its whole cycle and adds a ToxicFlower to `enemy.bullet.aBullets` on every pass.

I want the range to be opt-in. The existing constructor is called from the enemy setup code with six arguments, and that call must keep compiling and keep its behaviour. I'll add an `attackRange` field that defaults to zero, and I'll treat zero or less as no limit. A seventh-argument constructor chains to the existing one with `this(...)` and then stores the range. A small setter lets level code give a range to a monster that was built the old way. The field initializer runs before the chained constructor's assignment, so the passed value wins. `create` doesn't touch the field, so it probably doesn't matter whether the base constructor calls `create`.

The range test goes into a private helper, `ninjaInRange`. It returns true when `attackRange <= 0`. Otherwise it compares `Math.abs(position.x - enemy.level.ninja.position.x)` with the range, inclusive. I'm only measuring horizontal distance. The turning logic already works on x alone, and these monsters are stationary on a platform. The ninja's vertical position also changes a lot during jumps, and that shouldn't flicker the monster in and out of range.

The main decision is what the idle timer does while the ninja is out of range. One option is to let `count` keep growing and only block the switch to ATTACK. That means the monster fires the instant the ninja steps into range, which gives him no warning. The other option is to hold `count` at zero while he is out of range. Then the first shot comes a full second after he enters, which matches the one-second face-off the rest of the cycle already uses. I'm taking the second option. It also means that stepping briefly out of range throws away whatever idle time had built up. I think that's acceptable, because it only ever delays a shot.

The facing code stays outside the range check. An out-of-range monster still turns toward the ninja, so it looks alert rather than asleep. The ATTACK case is left alone. Once the timeline has started, it runs to the 0.35 s mark and returns to NONE even if the ninja leaves range in the middle, so the sprite never freezes on frame 1 or 2 and `attacked` is always cleared.

Here is an example with a range of 150, the monster at x = 400 and the ninja at x = 100. Today `count` passes 1 after about a second and a flower is fired. With the range, the distance is 300, which is more than 150, so `count` is set to 0 every frame and no attack starts. If the ninja walks to x = 300, the distance is 100. `count` then grows from zero, and the attack starts on the first frame where it exceeds 1, which is a little over a second later. With the default range of 0, `ninjaInRange` always returns true, `count` grows exactly as it does now, and the cycle is unchanged.

The header comment describes the cycle as one second of facing followed by the attack, so it needs a sentence about the optional range and the held timer. The NONE case gets a short comment explaining why the timer resets out of range.

A test should pin down four things. First, a monster built with the six-argument constructor still switches to ATTACK after more than a second no matter how far away the ninja is. Second, with a positive range and the ninja outside it, `act` stays NONE and `count` stays 0 across many frames. Third, a distance exactly equal to the range counts as in range. Fourth, after the ninja enters range, the switch happens only once more than a second of in-range frames has accumulated.

@@ -2,6 +2,9 @@
  * A stationary stage-1 shooter that faces the ninja for one second, then plays a short attack that
  * fires one ToxicFlower, and repeats. ninjaWeak runs every frame before the state check. count
  * times both phases and is reset at each switch, so a full cycle lasts a little over 1.35 s.
+ * An optional attackRange limits this: while the ninja is horizontally farther away than the
+ * range, the idle timer is held at zero, so the first shot comes one second after the ninja steps
+ * into range. A range of zero or less means no limit, which is the default.
  */
 package com.rennovel.ninjakage.game.object.enemy.monsters;
 
@@ -24,9 +27,21 @@
 	
 	
 	boolean attacked = false;
+	// Horizontal distance within which the ninja must stand before the idle timer runs.
+	// Zero or less means no limit.
+	float attackRange = 0;
 	
 	public Monster2 (Enemy e,NAME name,DIRECTION direc,ACT act,Rectangle pos,TYPE type) {
 		super(e, name, direc, act, pos,type);
+	}
+	
+	public Monster2 (Enemy e,NAME name,DIRECTION direc,ACT act,Rectangle pos,TYPE type,float attackRange) {
+		this(e, name, direc, act, pos, type);
+		this.attackRange = attackRange;
+	}
+	
+	public void setAttackRange (float attackRange) {
+		this.attackRange = attackRange;
 	}
 
 	@Override
@@ -55,13 +70,24 @@
 	}
 
 
+	private boolean ninjaInRange () {
+		if(attackRange <= 0)
+			return true;
+		return Math.abs(position.x - enemy.level.ninja.position.x) <= attackRange;
+	}
+
 	@Override
 	public void attack (float deltaTime) {
 		ninjaWeak();
 		if (timeWeak <= 0) {
 			switch (act) {
 			case NONE:
-				count += deltaTime;
+				// Out of range the timer is held at zero, so the ninja gets a full second after
+				// stepping into range before the attack starts.
+				if(ninjaInRange())
+					count += deltaTime;
+				else
+					count = 0;
 				if(count > 1){
 					act = ACT.ATTACK;
 					count = 0;
